Resolving a generic base class's type arguments is slower than it needs to be, and it runs every time a recorder is constructed. The walk up the superclass chain re-derives the current class through getClass on every step, allocates a hash map for every call, and then chases mappings through it with two lookups per hop. It should produce exactly the same list as today, including null for parameters the chain never binds and the same failure when the base class is never reached. It should just do less work per level and per argument.

getTypeArguments walks from childClass up to baseClass. It keeps the current step as a Type, which is either a Class or a ParameterizedType. Each time round, the loop condition calls getClass(type) to learn the raw class again, even though the branch that set type already had that class in hand. For a ParameterizedType it records each type parameter of the raw class against the argument supplied for it in a HashMap<Type, Type>. After the loop, it picks the arguments of the base level and follows the map from each one until an unmapped type is reached, calling containsKey and then get at every hop.

The only caller I know of is the recorder constructor. It asks for the first argument of its own generic base on every instance. That makes this a per-object cost. It pays for a HashMap with its entry objects, for hashing TypeVariable keys (declaration hash combined with name hash), for repeated getClass dispatch through instanceof checks, and for a double lookup per hop at the end. None of this is needed. The arguments a superclass clause supplies can only refer to the type parameters of the class that declares the clause or of enclosing declarations, and only the former are bound along the chain, so they can be resolved immediately instead of remembered and chased later.

My plan is to carry two things up the chain. One is the raw class reached so far. The other is a Type array holding the resolved argument for each of that class's type parameters, aligned by position with getTypeParameters(). At the start the class is childClass and the array is childClass's own type parameters, which stay unresolved. At each level I take getGenericSuperclass(). If it is a ParameterizedType, I resolve each of its actual arguments against the current class's parameters and the carried array, and then move to its raw type with the resolved arguments. If it is a plain Class, meaning a raw or non-generic superclass, I move to it and carry its own type parameters. Those stay unresolved, just as today, where nothing is ever mapped for them. The loop condition compares the carried class directly, so getClass disappears from the walk.

Resolution goes into a small private helper that takes the argument, the parameter array and the carried arguments. If the argument is a TypeVariable equal to one of the parameters, it returns the carried argument at that index. Otherwise it returns the argument unchanged. A type variable from some other declaration, such as an enclosing class's parameter used by an inner class, matches nothing and passes through. That is what the old code did: no map entry was ever made for it, so it stayed a type variable and getClass gave null. Nested arguments like List<U> also pass through untouched, as before, and getClass later reduces them to List.

I considered keeping the map and only dropping the getClass call from the loop condition. That would save little, because the allocation and the hashing are the larger part of the per-call cost. Memoising results per childClass is the other obvious approach, but it brings in shared state and questions about retention. Resolving top-down removes the map entirely with no state outside the call.

Take class C<U> extends A<U> and class D extends C<Integer>, asked as (A, D). Today the loop calls getClass on D, then on C<Integer>, then on A<U>. It stores U to Integer and then stops at A<U> without recording anything for A's own parameter. At the end it looks up U, finds Integer, looks up Integer, finds nothing, and returns [Integer]. With the new walk, D carries an empty array. Its superclass C<Integer> resolves Integer to itself, so C carries [Integer]. C's superclass A<U> resolves U, which is C's parameter at index 0, to Integer. A equals baseClass, so the walk stops and returns [Integer]. No map is created and every resolution is a short linear scan over a class's own parameters.

Now take a raw link: class D extends C, with the same C. Today type becomes the Class C, then A<U>. U is recorded nowhere, so the result is [null]. In the new walk, D's superclass is the plain Class C, so the walk carries C's own parameter U. At A<U>, U matches C's parameter at index 0 and resolves to the carried U, which is still a type variable. The result is again [null]. When childClass is baseClass, both versions return baseClass's type parameters through getClass, which gives a null for each one.

The failure path should not change in kind. If the chain passes Object without meeting baseClass, the old code calls getClass(null), gets null, and throws a NullPointerException on equals. The new code casts the null superclass to Class, then calls getTypeParameters on it, and also throws a NullPointerException. The result list is now presized to the carried array's length, which is a small saving and keeps the order of arguments unchanged.

Array alignment holds at every level. The carried array is either the class's own getTypeParameters() or the argument list of a ParameterizedType whose raw type is that class, and both have one entry per parameter. I also write resolved arguments into a fresh array instead of the one getActualTypeArguments returns. The documentation does not promise that the returned array is a private copy.

Beyond the method body, the file's header comment has to change, because it says getClass runs at every step of the walk and on every resolved argument. After this it only runs on the arguments being returned. The worked example inside the method describes the map and has to be rewritten for the carried arguments. The comment in the final loop about following mappings goes away. HashMap and Map are no longer used, so their imports go too. TypeVariable stays, since the helper and the loop still use it.

A test should pin the direct case [Integer] for D extends C<Integer>, and the raw-link case [null]. It should cover childClass equal to baseClass, which gives nulls for each parameter. It should check a two-hop rename such as E<V> extends C<V> with F extends E<String>, which must give [String], and an argument like List<U> reduced to List. It should also cover an inner class whose clause uses an enclosing class's parameter, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers: looking up a class's own field, turning a generic Type into its Class, and
  * finding which classes a subclass chain supplies for a generic base class's type parameters.
- * getTypeArguments calls getClass at each step of its walk up the superclass chain and again on
- * every resolved argument.
+ * getTypeArguments resolves arguments level by level on its walk up the superclass chain and
+ * calls getClass only on the arguments it returns.
  */
 package com.brinorix.util;
 
@@ -13,9 +13,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClassHelper
 {
@@ -62,48 +60,53 @@
 			return null;
 	}
 
-	public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
-		// Maps each type variable met on the way up to the type supplied for it. Example: with
-		// class C<U> extends A<U> and class D extends C<Integer>, asking for (A, D) moves from D
-		// to C<Integer>, records U to Integer, moves to A<U> and stops, then resolves U and
-		// returns [Integer].
-		Map<Type, Type> resolvedTypes = new HashMap<>();
-		Type type = childClass;
-
-		while ( ! getClass(type).equals(baseClass) ) {
-			if (type instanceof Class) {
-				type = ((Class<?>) type).getGenericSuperclass();
-			} else {
-				ParameterizedType parameterizedType = (ParameterizedType) type;
-				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-
-				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-				TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-				for (int i = 0; i < actualTypeArguments.length; i++) {
-					resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
-				}
-
-				if (!rawType.equals(baseClass)) {
-					type = rawType.getGenericSuperclass();
+	/**
+	 * Replaces a type variable found among parameters by the argument resolved for it at the same
+	 * position; anything else, including type variables of other declarations, is returned as it is.
+	 */
+	private static Type resolveArgument(Type argument, TypeVariable<?>[] parameters, Type[] arguments) {
+		if (argument instanceof TypeVariable) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i].equals(argument)) {
+					return arguments[i];
 				}
 			}
 		}
+		return argument;
+	}
 
-		Type[] actualTypeArguments;
-		if ( type instanceof Class ) {
-			actualTypeArguments = ((Class<?>)type).getTypeParameters();
-		}
-		else {
-			actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+	public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
+		// Carries the class reached so far and, one per type parameter of that class, the argument
+		// already resolved for it. Example: with class C<U> extends A<U> and class D extends
+		// C<Integer>, asking for (A, D) starts at D with no arguments, moves to C<Integer> and
+		// carries [Integer], moves to A<U>, replaces U by the argument carried for C's first
+		// parameter, stops at A and returns [Integer].
+		Class<?> rawClass = childClass;
+		Type[] resolvedArguments = childClass.getTypeParameters();
+
+		while ( ! rawClass.equals(baseClass) ) {
+			Type superType = rawClass.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) superType;
+				TypeVariable<?>[] ownParameters = rawClass.getTypeParameters();
+
+				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+				Type[] superArguments = new Type[actualTypeArguments.length];
+				for (int i = 0; i < actualTypeArguments.length; i++) {
+					superArguments[i] = resolveArgument(actualTypeArguments[i], ownParameters, resolvedArguments);
+				}
+
+				rawClass = (Class<?>) parameterizedType.getRawType();
+				resolvedArguments = superArguments;
+			} else {
+				rawClass = (Class<?>) superType;
+				resolvedArguments = rawClass.getTypeParameters();
+			}
 		}
 
-		List<Class<?>> actualTypes = new ArrayList<>();
-		for (Type baseType : actualTypeArguments) {
-			// Mappings are followed until an unmapped type is reached; a parameter the chain never
-			// binds stays a type variable and adds null.
-			while (resolvedTypes.containsKey(baseType)) {
-				baseType = resolvedTypes.get(baseType);
-			}
+		List<Class<?>> actualTypes = new ArrayList<>(resolvedArguments.length);
+		for (Type baseType : resolvedArguments) {
+			// A parameter the chain never binds stays a type variable and adds null.
 			actualTypes.add(ClassHelper.getClass(baseType));
 		}
 
